A Canadian tax profile can only say whether it is complete for a province, yes or no. A missing federal number, a missing provincial number and provincial collection without federal collection all look the same, so a screen cannot tell the user what to fix. Callers should be able to learn every reason that applies to a given province, while the existing yes/no answer stays as it is.

isValidForProvince applies three rules. A federal flag needs a federal number, a provincial flag needs that province's number, and a provincial flag also needs the federal flag. Each rule ends in a plain Boolean, so the knowledge of which one failed is lost on return. The first two also return early, so a profile that breaks two rules gives no hint of the second. Anyone wanting a useful message has to repeat the rules outside the class, and the lookups by province code that they rely on are private.

I want the rules to stay in one place and yield reasons, with the Boolean derived from them. A small nested enum suits this: the reasons are a closed set, and the wording shown to users does not belong in a data holder. I considered returning only the first failing reason, which follows the present early returns more closely, but then a user fixes one field only to be told about the next. A list covers both cases, and an empty list means complete. Keeping a separate Boolean function with its own copy of the checks would let the two drift apart.

Take collectBCTax true, pstBcNumber empty and collectFederalTax false, asked about "CA-BC". Today the second check returns false and the federal flag is never considered. With the new code the list holds MISSING_PROVINCIAL_NUMBER and then FEDERAL_NOT_COLLECTED, and isValidForProvince is still false. If pstBcNumber is filled in, the present code reaches the last check and returns collectFederalTax, which is false; the new list then holds only FEDERAL_NOT_COLLECTED, and the Boolean is again false.

The Boolean result is the same for every combination, because the old function returns true exactly when none of the three conditions holds. The two federal reasons can never appear together, since one requires the federal flag and the other requires its absence, so a list has at most two entries. A code outside the four known provinces gets a false flag and an empty number, so only the federal number can be reported for it. One small difference is that the prefix is now trimmed even when the federal number is missing; that is probably a harmless string operation, but it is worth confirming. The constructor is untouched, so the code that builds profiles, such as the Realm converter, is not affected.

The opening comment credits isValidForProvince with the trimming and the lookups, so it has to name the function that now does that work. Tests should pin down each reason alone, the two pairs that can occur together with their order, an empty list for a complete profile, and an unknown province with and without a federal number. Each case should also assert that isValidForProvince is true exactly when the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Holds a Canadian tax profile made of federal and provincial tax numbers plus flags for which
- * taxes are collected, and checks whether it is complete for one province. isValidForProvince
+ * taxes are collected, and checks whether it is complete for one province. issuesForProvince
  * passes a region code through trimCountryCodePrefix, then two private lookups map the bare code
  * to its flag and its number. Codes other than SK, BC, MB and QC give false and an empty number,
  * so only the federal rule applies to them.
@@ -78,27 +78,43 @@
     }
 
     /**
+     * The reasons why a profile can be incomplete for a province.
+     */
+    enum class ProvinceIssue {
+        MISSING_FEDERAL_NUMBER,
+        MISSING_PROVINCIAL_NUMBER,
+        FEDERAL_NOT_COLLECTED
+    }
+
+    fun isValidForProvince(province: String): Boolean {
+        return issuesForProvince(province).isEmpty()
+    }
+
+    /**
      * A federal flag needs a federal number, and a provincial flag needs both its own number and
      * the federal flag; for example, with collectBCTax true and pstBcNumber set but
-     * collectFederalTax false, the last check returns false.
+     * collectFederalTax false, the list for BC holds only FEDERAL_NOT_COLLECTED. All issues that
+     * apply are listed, and the list is empty when the profile is complete for the province.
      */
-    fun isValidForProvince(province: String): Boolean {
+    fun issuesForProvince(province: String): List<ProvinceIssue> {
+        val issues = mutableListOf<ProvinceIssue>()
+
         // If collecting federally, then must have a federal number
         if (collectFederalTax && federalTaxNumber.isEmpty()) {
-            return false
+            issues.add(ProvinceIssue.MISSING_FEDERAL_NUMBER)
         }
 
         // If collecting for a province, then must have a provincial tax number
         val provinceCode = province.trimCountryCodePrefix(Country.Code.CA)
         if (collectTaxForProvince(provinceCode) && taxNumberForProvince(provinceCode).isEmpty()) {
-            return false
+            issues.add(ProvinceIssue.MISSING_PROVINCIAL_NUMBER)
         }
 
         // If collect province then must collect federal
-        if (collectTaxForProvince(provinceCode)) {
-            return collectFederalTax
+        if (collectTaxForProvince(provinceCode) && !collectFederalTax) {
+            issues.add(ProvinceIssue.FEDERAL_NOT_COLLECTED)
         }
 
-        return true
+        return issues
     }
 }
